The start-up tests check only the simplest case of each path. The crash test throws an exception with no cause, so nothing shows that a wrapped root cause reaches the crash log. The push-off test deletes and checks only the front photo, not all three. The location tests stop at the first fix, so nothing shows that a later caller, or anything after the sync service, reuses the city already found instead of locating again. I want these cases covered so that a regression in crash reporting, photo download or location reuse fails a test.

The first test covers the whole start-up sequence in one pass. A thread throws an `IllegalStateException("boom")` and the test checks that the title is cached under `crashTitle`. It then logs in from start and checks that `/api/elog` received the title and a stack trace containing "\n\tat ", and that the cache entry is gone. After that it checks the device info, the dictionaries, the profile, the push account and the three profile photos. Each of these is checked once, for the easiest input.

The crash check has a real gap. The thrown exception has no cause, so the stack trace sent is a single block of frames. In practice most crashes that reach the uncaught handler wrap something deeper, for example a runtime exception around an I/O failure. In the standard format the wrapped exception appears after a "Caused by: " line. If the handler built the text from the top-level frames only, the current test would still pass. I want a case that throws `new IllegalStateException("boom", new IllegalArgumentException("root"))` and requires the sent `stackTrace` to contain "\nCaused by: java.lang.IllegalArgumentException: root". The title stays "java.lang.IllegalStateException: boom", because the top-level exception's text does not change when it has a cause. The cache must still be cleared after sending.

Two tests would then start a crashing thread, so I am pulling the thread-start-and-join into a private static helper that takes the exception to throw. The comment explaining why join is enough moves onto that helper. The first test keeps its exact assertions and now calls the helper with the same `IllegalStateException("boom")`. Nothing it checks changes.

The push-off test has a smaller gap of the same kind. It deletes only "idfront1.png" and asserts that this one photo comes back. The first test already walks the three names "idfront1.png", "idreverse1.png" and "idwork1.png". With the push channel off, the download of the other two is not checked at all. If the push-off branch fetched only the first photo and skipped the rest, the test would pass. I want it to delete all three and require all three to reappear.

I also want the three names in one place, so I am adding a `PROFILE_PHOTOS` constant next to the backend rule. All three loops then read from it and cannot drift apart. In the push-off test I pass the photo name as the assertion message, so a failure says which file is missing. The single-argument check in the first test would only report a bare assertion error.

The location side has the largest gap. The class comment already says that `GDLocationUtil.sLocation` is a static that persists across tests, which is why `reset` nulls it. So the utility probably keeps the fix and answers later requests from it. `callersThatAskBeforeTheFixAllReceiveIt` covers only two requests queued before any fix exists. Nothing checks what happens to a request made after the fix.

For that I am adding a test with these steps. Set the property to "南京市" and request a location. Idle the main looper, which gives the first fix. Then switch the property to "上海市", request again and idle again. Today no test runs this sequence. With the new test, both callbacks must have added "南京市", giving the list ["南京市", "南京市"], and `sLocation` must be non-null afterwards. If the utility located again on every call, the list would end with "上海市" and the test would fail. That is the regression I want to catch. Checking `sLocation` directly needs `assertNotNull`, which is not yet imported, so I add that static import beside the others.

The service test `theProjectsAreSyncedForTheCityLocatedDuringTheSync` starts with no cached location and relies on the service finding "南京市" while it runs. It only checks that `ProjectList` was cached with an empty `projects` list. That empty list does not show that the city found during the sync was kept. It would look the same if the service had located a city and thrown the result away.

So after `Host.runServices()`, and after the existing `ProjectList` assertion, the test will clear the `location.city` property, ask `GDLocationUtil.getLocation` for a location and idle the looper. The collected cities must equal `Collections.singletonList("南京市")`. The city can then only come from the fix made during the sync, not from the property. Whether a request with neither a cached fix nor a property ever calls back probably depends on the utility. That does not matter here, because the point is that the cached fix exists.

I considered adding these cases as extra assertions inside `callersThatAskBeforeTheFixAllReceiveIt`. I decided against it. The name of that test describes exactly one situation, requests queued before the fix, and a failure there should keep pointing to that situation. A separate method for later callers keeps the two behaviours distinct when one breaks.

I also considered checking that a second start with no new crash posts nothing to `/api/elog`. I left it out. It would depend on what `backend.lastReceived` returns after an earlier request, and nothing here shows whether it keeps the last body or resets it. Everything I am adding uses only calls already used in the same way: `backend.loginFromStart`, `backend.lastReceived`, `MyCache`, `FileUtil.deletePhotoFile` and `isPhotoExists`, `GDLocationUtil.getLocation`, and the shadow looper's `idle`.

There are some edge cases for the test state. Every new location test sets `sLocation` to null before it starts, so the order in which JUnit runs the tests does not matter. The `reset` method still clears `location.city`, `push.channel` and `sLocation` after each test, so the header comment that three things are cleared stays true. Switching the property to "上海市" mid-test is covered by that same cleanup. The push-off test now deletes all three photos before logging in, and the same download it already depends on restores them, so the first test still finds all three files whichever test runs first. The crash helper throws a `RuntimeException` passed in from outside. The lambda can throw it without a throws clause, and join still waits for the uncaught handler to finish before returning.

In summary, the class gains one constant, one static import, one helper, one crash-cause test and one later-caller location test. The first test switches to the helper and the constant without changing its assertions. The push-off test checks all three photos instead of one. The service test additionally checks that the located city survives the sync. No existing assertion is dropped or loosened.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 public class StartServicesTest {
     @Rule
     public Backend backend = new Backend();
+
+    // The three profile photos that the start downloads for the broker phone.
+    private static final List<String> PROFILE_PHOTOS = Arrays.asList("idfront1.png", "idreverse1.png", "idwork1.png");
 
     @After
     public void reset() {
@@ -53,13 +57,9 @@
     @Test
     public void theStartSendsTheCrashAndDeviceAndFetchesSettingsDictionariesAndProfile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The thread dies from an uncaught exception, and join waits until its handling has
-        // finished, so crashTitle is in the cache before the check.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        crashing.start();
-        crashing.join();
+        // The helper waits until the uncaught exception has been handled, so crashTitle is in the
+        // cache before the check.
+        crashOnAThread(new IllegalStateException("boom"));
         assertEquals("java.lang.IllegalStateException: boom", MyCache.get(context).getAsString("crashTitle"));
 
         backend.loginFromStart(Backend.BROKER_PHONE);
@@ -81,19 +81,40 @@
 
         assertEquals("A5000000001", App.getProfile().getIda());
         assertEquals("A5000000001", context.getSharedPreferences("push", Context.MODE_PRIVATE).getString("account", null));
-        for (String photo : Arrays.asList("idfront1.png", "idreverse1.png", "idwork1.png")) {
+        for (String photo : PROFILE_PHOTOS) {
             assertTrue(FileUtil.isPhotoExists(photo));
         }
     }
 
     @Test
+    public void theCauseOfACrashIsSentWithItsStackTrace() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A crash that wraps another exception must keep the cause in the text that is sent, in the
+        // standard "Caused by: " form, so the root of the failure reaches the log.
+        crashOnAThread(new IllegalStateException("boom", new IllegalArgumentException("root")));
+        assertEquals("java.lang.IllegalStateException: boom", MyCache.get(context).getAsString("crashTitle"));
+
+        backend.loginFromStart(Backend.BROKER_PHONE);
+        Map<String, Object> crash = backend.lastReceived("/api/elog");
+        assertEquals("java.lang.IllegalStateException: boom", crash.get("crash"));
+        String stackTrace = (String) crash.get("stackTrace");
+        assertTrue(stackTrace.contains("\n\tat "));
+        assertTrue(stackTrace.contains("\nCaused by: java.lang.IllegalArgumentException: root"));
+        assertNull(MyCache.get(context).getAsString("crashTitle"));
+    }
+
+    @Test
     public void withThePushChannelOffTheProfilePhotosAreStillFetched() throws Exception {
-        // With the push channel off, the photo download must still run, so the deleted front photo
-        // reappears.
+        // With the push channel off, the photo download must still run, so every deleted profile
+        // photo reappears.
         System.setProperty("push.channel", "off");
-        FileUtil.deletePhotoFile("idfront1.png");
+        for (String photo : PROFILE_PHOTOS) {
+            FileUtil.deletePhotoFile(photo);
+        }
         backend.loginFromStart(Backend.BROKER_PHONE);
-        assertTrue(FileUtil.isPhotoExists("idfront1.png"));
+        for (String photo : PROFILE_PHOTOS) {
+            assertTrue(photo, FileUtil.isPhotoExists(photo));
+        }
     }
 
     @Test
@@ -109,6 +130,14 @@
         // The backend has no projects for 南京市, so ProjectList is cached with an empty projects
         // list rather than left as it was.
         assertEquals(Collections.emptyList(), ((Map<?, ?>) MyCache.get(context).getAsObject("ProjectList")).get("projects"));
+
+        // The city found during the sync is kept, so a later caller receives it without a new fix
+        // even once the property no longer names a city.
+        System.clearProperty("location.city");
+        List<String> cities = new ArrayList<>();
+        GDLocationUtil.getLocation(location -> cities.add(location.getCity()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("南京市"), cities);
     }
 
     @Test
@@ -123,4 +152,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("南京市", "南京市"), cities);
     }
+
+    @Test
+    public void callersThatAskAfterTheFixReceiveTheCityAlreadyFound() {
+        GDLocationUtil.sLocation = null;
+        System.setProperty("location.city", "南京市");
+        List<String> cities = new ArrayList<>();
+        GDLocationUtil.getLocation(location -> cities.add(location.getCity()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once a fix exists, a new request is answered from it: the city the property now names is
+        // not used, so the second caller receives the same city as the first.
+        System.setProperty("location.city", "上海市");
+        GDLocationUtil.getLocation(location -> cities.add(location.getCity()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("南京市", "南京市"), cities);
+        assertNotNull(GDLocationUtil.sLocation);
+    }
+
+    /**
+     * Lets the given exception escape a new thread and waits for the thread to die. join returns
+     * only after the uncaught-exception handling has finished, so the crash is cached on return.
+     */
+    private static void crashOnAThread(RuntimeException thrown) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw thrown;
+        });
+        crashing.start();
+        crashing.join();
+    }
 }
